The routing test for ProgramEventListener.Template compares one flat list of hook names gathered from every event and every overload. That list cannot say which event produced which entry, so two events sharing a hook, or one event reaching two hooks, could go unnoticed as long as the overall sequence matches. The root-node overload is only checked with the same node every time, and nothing states that the plain and file overloads leave the post-post-new hook alone. I want tests that pin each event to a hook of its own and show the given root node really being passed on.

The existing test, eachOverloadReachesItsHooks, walks ProgramEventType.values(), sends each constant through the plain, the root-node and the file overload of handleProgramEvent, and compares everything the hooks recorded against one long expected list. That list is strong as a regression check of the whole sequence, but it says nothing about grouping. Entries from one event follow entries from the previous one with no boundary, so the assertion only knows the total order of hook names, not which event caused each name.

A concrete case shows the gap. Suppose a constant declared right after PRE_NEW_PROGRAM were wrongly routed to onPreNewProgram through one overload, while PRE_NEW_PROGRAM itself reached its hook through only one overload. The flat list would still begin with "preNew", "preNew", and the present test would pass. The same holds for any event that borrows a neighbour's hook. The file header promises that Template routes each ProgramEventType to its matching on hook; the current assertion only partly checks that promise.

So the main addition is a test that handles one event at a time. For each constant I clear hooks, send the event through all three overloads, and collect the distinct names it produced into a LinkedHashSet. Two properties follow from the header's promise: an event reaches at most one hook (the set has at most one element), and no hook is reached by two different events. I keep a LinkedHashMap from hook name to the event that first claimed it; Map.put returns the previous owner, and assertNull on that value gives a failure message naming both events. In the example above, put("preNew", neighbour) would return PRE_NEW_PROGRAM and the test would say so directly, instead of producing a long list mismatch.

I say at most one hook, not exactly one, because I do not want to assume every constant reaches a hook; values() may hold more constants than there are hooks. To avoid the property holding trivially when nothing fires at all, the test ends by comparing the claimed names with the eight names the existing expected list contains: "preNew", "postNew", "postPostNew(node)", "preSave", "postSave", "preInstallation", "postInstallation" and "loadFailed". The key set is compared to a HashSet; Set.equals works across implementations, so order does not matter. The "(node)" label is safe there because, of the three overloads, only the node overload reaches onPostPostNewProgram.

I considered splitting the existing test into three, one per overload, with a separate expected list for each. The comment in that test says PRE_NEW_PROGRAM and LOAD_PROGRAM_FAILED reach their hooks through two of the three overloads, but the counts do not say which two, and I do not want to guess. The per-event test gives a clearer failure without relying on that knowledge, and I keep the existing test unchanged so its exact sequence stays pinned.

The second gap concerns the root node. onPostPostNewProgram records "postPostNew(node)" only when it receives the very node the test holds, and the test only ever sends that one node. A Template that passed on a node it had cached earlier, instead of the argument, would still pass. I add a non-final field, lastRootNode, that the hook sets each time it runs, and a test that sends POST_POST_NEW_PROGRAM first with node and then with a second anonymous ProgramRootNode. After each call assertSame checks the field, and the hook list must read "postPostNew(node)" followed by "postPostNew(?)". The second entry is intended: it shows that the labelling in the hook still tells the two nodes apart. The comment above the identity check stays correct; I only add the assignment after it.

The third addition follows from the counts in the existing test: "postPostNew(node)" appears exactly once, so POST_POST_NEW_PROGRAM reaches its hook only through the node overload. That is worth a direct test, because it is the one event whose hook needs an argument the other overloads do not have. I send POST_POST_NEW_PROGRAM through the plain and the file overloads and assert that hooks is empty and lastRootNode is still null. If a later Template change made the plain overload call the hook with a null node, this test would see "postPostNew(?)" recorded and fail.

The other changes follow from these. The static imports gain assertNull, assertSame and assertTrue, and java.util gains Collections, HashSet, LinkedHashMap, LinkedHashSet, Map and Set, all from the standard library. The new tests put ProgramRootNode instances and File objects in the same form as the existing lines. The file header comment needs a sentence about the per-event check and the root-node tests, so it still describes what the class covers. The listener is a fresh instance per test because JUnit creates a new test object for each method, so lastRootNode and hooks start empty in every test without extra setup; only the per-event test clears hooks, inside its loop.

A few edge cases remain. Each loop iteration creates a new File("program.urp"), as the existing test does, so the file overload sees the same kind of argument in both. The actionResultsHaveTheirTexts test is untouched, and no check is loosened: the flat sequence test still pins order and counts, while the new tests pin ownership and argument passing, which the flat list could not express.

@@ -1,24 +1,36 @@
 /*
  * Checks that ProgramEventListener.Template routes each ProgramEventType to its matching on hook.
  * Each event is sent through the plain, root-node and file overloads of handleProgramEvent, and
- * the hooks record which of them ran. Also checks the toString texts of ProgramActionResult.
+ * the hooks record which of them ran. Each event is also sent on its own, to show that it reaches
+ * one hook that no other event shares, and the root-node hook is checked to receive whichever node
+ * is given and to stay silent without one. Also checks the toString texts of ProgramActionResult.
  */
 package com.ur.polyscope.viewfacade.program;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.ur.polyscope.program.ProgramRootNode;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
 public class ProgramEventListenerTest {
     private final ProgramRootNode node = new ProgramRootNode() {};
     private final List<String> hooks = new ArrayList<>();
+    private ProgramRootNode lastRootNode;
     private final ProgramEventListener listener = new ProgramEventListener.Template() {
         @Override
         public void onPreNewProgram() {
@@ -34,6 +46,7 @@
         public void onPostPostNewProgram(ProgramRootNode rootNode) {
             // The identity check shows that the node overload passes the given root node on.
             hooks.add(rootNode == node ? "postPostNew(node)" : "postPostNew(?)");
+            lastRootNode = rootNode;
         }
 
         @Override
@@ -85,6 +98,27 @@
                 "loadFailed", "loadFailed"), hooks);
     }
 
+    /** Each event on its own, through all three overloads: at most one hook, and none shared. */
+    @Test
+    public void eachEventReachesOneHookOfItsOwn() {
+        Map<String, ProgramEventType> owners = new LinkedHashMap<>();
+        for (ProgramEventType each : ProgramEventType.values()) {
+            hooks.clear();
+            listener.handleProgramEvent(each);
+            listener.handleProgramEvent(each, node);
+            listener.handleProgramEvent(each, new File("program.urp"));
+            Set<String> reached = new LinkedHashSet<>(hooks);
+            assertTrue(each + " reached " + reached, reached.size() <= 1);
+            for (String hook : reached) {
+                ProgramEventType previous = owners.put(hook, each);
+                assertNull(hook + " is reached by both " + previous + " and " + each, previous);
+            }
+        }
+        // Every hook is claimed by some event, so the checks above cannot pass by nothing firing.
+        assertEquals(new HashSet<>(Arrays.asList("preNew", "postNew", "postPostNew(node)", "preSave", "postSave",
+                "preInstallation", "postInstallation", "loadFailed")), owners.keySet());
+    }
+
     @Test
     public void actionResultsHaveTheirTexts() {
         // SUCCESS prints its name, while the other four print lower-case phrases that differ from
@@ -94,4 +128,24 @@
                 ProgramActionResult.BAD_ROBOT_STATE.toString(), ProgramActionResult.ALREADY_PLAYING_PROGRAM.toString(),
                 ProgramActionResult.NO_WHERE_TO_STEP_FROM.toString(), ProgramActionResult.EXECUTION_ERROR.toString()));
     }
+
+    /** The node overload hands on whichever root node it is given, not a fixed one. */
+    @Test
+    public void postPostNewReceivesTheGivenNode() {
+        ProgramRootNode other = new ProgramRootNode() {};
+        listener.handleProgramEvent(ProgramEventType.POST_POST_NEW_PROGRAM, node);
+        assertSame(node, lastRootNode);
+        listener.handleProgramEvent(ProgramEventType.POST_POST_NEW_PROGRAM, other);
+        assertSame(other, lastRootNode);
+        assertEquals(Arrays.asList("postPostNew(node)", "postPostNew(?)"), hooks);
+    }
+
+    /** Without a root node there is nothing to pass on, so the plain and file overloads skip the hook. */
+    @Test
+    public void postPostNewNeedsTheNodeOverload() {
+        listener.handleProgramEvent(ProgramEventType.POST_POST_NEW_PROGRAM);
+        listener.handleProgramEvent(ProgramEventType.POST_POST_NEW_PROGRAM, new File("program.urp"));
+        assertEquals(Collections.emptyList(), hooks);
+        assertNull(lastRootNode);
+    }
 }
